When the server answers a login with code 2003, the user gets a limit dialog with a retry button, but the login presenter keeps nothing about the attempt it just sent. Retrying means going through the whole authorize activity or web dialog again, even though the same account data would be sent. The presenter should remember the credentials of its latest unfinished login and be able to send them again on request. It should also say whether there is anything to retry. Once a login succeeds, nothing should be left to retry.

Every login source ends in loginWithCredentials. The authorize-activity result, the web dialog result and direct callers all pass the four values userId, nick, loginType and token, which go straight to the model's requestLogin. The presenter keeps none of them. The only state it holds is the public token field, and that is set only from result.getData().token on a 1000 reply. When the reply is 2003, the presenter passes the reply message to onLoginLimitRetry with exit action 20003 and retry action 20004. At that point the credentials that produced the reply exist only as captured parameters inside the anonymous callback.

This is the gap. A retry button exists, but the presenter gives it no way to resend the same request. The 20004 action is probably handled in LimitDialog by starting the login flow from the top. That means a new authorize activity or web dialog and a new round of user interaction to get the same four strings back. A retry after a server-side limit is about resending, not about collecting the credentials again.

I want the presenter to record the four values each time loginWithCredentials is called, before the request goes to the model. I will keep them in private fields named lastUserId, lastNick, lastLoginType and lastToken. The name token is already the public field that LoginController reads for the server's token, so the sent token must not share it or replace it. A new public method, retryLastLogin, sends the recorded values back through loginWithCredentials. Going through that path means the retry gets exactly the same reply handling as the first attempt: the 1000 cache update, the 2002 and 2003 dialogs, the default failure and the destroyed-view check. A second, canRetryLogin, tells a dialog or controller whether there is anything to resend. Both names are ones callers have to use.

I considered recording the credentials only in the 2003 branch of the callback. Recording them at the start of loginWithCredentials is simpler and covers more. A 2002 reply, a default failure code or a network onFailure may also be worth retrying, and the caller can decide that using canRetryLogin. I also considered having the presenter retry by itself on 2003. That would take the choice away from the user, who is shown an exit button next to retry, so it stays an explicit call.

On a 1000 reply the recorded values are cleared, next to the existing onLoginSuccess call. After success the session is in UserCache and the presenter's token field. A later retry must not quietly log the same account in again, and the user's token should not stay in presenter memory longer than needed. Failure replies leave the values in place, which is the point of the feature.

If retryLastLogin is called with nothing recorded, it reports StatusBean.userDataError() to the view and returns false. That is the same failure the file already uses for missing user data. The view call is skipped when isViewDestroyed() is true, matching how the callbacks treat a destroyed view. canRetryLogin requires all four values to be non-null rather than non-empty. The web path can legitimately send empty strings from JSON, and whatever reached the server once should be resendable unchanged. A direct caller that passed null for any value gets the userDataError path on retry instead of a request with nulls.

Two examples. Suppose the authorize activity returns uid 123, type qq, token abc and nick n, and the server answers 2003. Today the view gets onLoginLimitRetry and the presenter holds nothing, so retrying means restarting the flow. With the change, canRetryLogin() is true, and retryLastLogin() calls requestLogin again with 123, n, qq, abc and returns true. If that second reply is 1000, UserCache gets the same four values as before, the token field gets the server token, and canRetryLogin() becomes false. Second example: on a freshly constructed presenter, or one whose last reply was 1000, retryLastLogin() returns false and the view receives onLoginFailure with the user data error code and message. No request is sent.

Some things stay as they are. handleActivityResult and handleWebLoginResult keep their validation, logging and reporting. The public token field keeps its meaning. The action codes 20003 and 20004 and the dialog texts are untouched. The callers that cast to LoginPresenter and call handleActivityResult, handleWebLoginResult or read token compile and behave as before. The 2003 branch's comment has to mention that the credentials remain available for retry. The class header and the loginWithCredentials javadoc should also say that credentials are remembered, so none of those comments become incomplete.

One edge case is overlapping requests. If two logins are in flight, the record holds the latest call's values. A 1000 reply for the earlier one clears it even though the later one has not answered. That is acceptable, because a success means a session exists and a retry would be redundant. The callbacks and these fields are probably all touched on the main thread, as view calls are, so I add no locking.

Tests should pin down four things. canRetryLogin is false on a new presenter. After loginWithCredentials with a mocked model returning 2003, retryLastLogin resends the same four arguments in the order userId, nick, loginType, token and returns true. After a 1000 reply retryLastLogin returns false and reports the user data error. A retry with a destroyed view sends no view call.

@@ -5,7 +5,9 @@
  * server token in the public token field, which LoginController reads. Replies 2002 and 2003
  * become limit dialogs whose buttons use action codes 20003 and 20004, handled by LimitDialog.
  * Invalid input is reported to the view as a failure, and authorize-activity failures are also
- * reported through LoginReportHelper.
+ * reported through LoginReportHelper. The credentials of the latest login stay remembered until a
+ * 1000 reply, so retryLastLogin can send them again, for example from the retry button of a limit
+ * dialog.
  */
 package com.m3839.sdk.login;
 
@@ -31,6 +33,15 @@
      * Server token from the latest 1000 reply; null until such a reply arrives.
      */
     public String token;
+
+    /**
+     * Credentials of the latest loginWithCredentials call; all null before any call and after a
+     * 1000 reply.
+     */
+    private String lastUserId;
+    private String lastNick;
+    private String lastLoginType;
+    private String lastToken;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -110,8 +121,14 @@
 
     /**
      * Sends the credentials to the model; each reply is ignored once the view is destroyed.
+     * The credentials are remembered for retryLastLogin until a 1000 reply arrives.
      */
     public void loginWithCredentials(String userId, String nick, String loginType, String token) {
+        lastUserId = userId;
+        lastNick = nick;
+        lastLoginType = loginType;
+        lastToken = token;
+
         ((ILoginModel) model).requestLogin(userId, nick, loginType, token, new ResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
@@ -132,6 +149,12 @@
 
                             // Login time is saved in whole seconds.
                             UserCache.saveLoginTime(System.currentTimeMillis() / 1000);
+
+                            // A successful login leaves nothing to retry.
+                            lastUserId = null;
+                            lastNick = null;
+                            lastLoginType = null;
+                            lastToken = null;
 
                             ((LoginView) view).onLoginSuccess(result);
                             break;
@@ -150,7 +173,8 @@
                             break;
 
                         // For 2003 the reply message is shown with exit and retry buttons, and
-                        // retry uses the same relogin action 20004.
+                        // retry uses the same relogin action 20004. The credentials stay
+                        // remembered, so retryLastLogin can send them again.
                         case 2003:
                             ((LoginView) view).onLoginLimitRetry(
                                     result.getMsg(),
@@ -179,5 +203,30 @@
         });
     }
 
+    /**
+     * Whether a login has been sent without a 1000 reply since, so retryLastLogin has credentials.
+     */
+    public boolean canRetryLogin() {
+        return lastUserId != null && lastNick != null && lastLoginType != null && lastToken != null;
+    }
+
+    /**
+     * Sends the credentials of the latest unfinished login again. Returns false and reports user
+     * data error to the view when there is nothing to retry.
+     */
+    public boolean retryLastLogin() {
+        Logger.info(tag, "retryLastLogin uid:" + lastUserId + ",type:" + lastLoginType);
+        if (!canRetryLogin()) {
+            if (!((LoginView) view).isViewDestroyed()) {
+                BaseBean bean = StatusBean.userDataError();
+                ((LoginView) view).onLoginFailure(bean.getCode(), bean.getMsg());
+            }
+            return false;
+        }
+
+        loginWithCredentials(lastUserId, lastNick, lastLoginType, lastToken);
+        return true;
+    }
+
 
 }
